The radius search for candidate users always reads the filter distance as miles. A caller whose distance setting is in kilometers has to convert it to miles first. That loses precision, and a converted value can land on 100, which means "no distance limit". Let the code that builds the search state whether the distance is in miles or kilometers, and query the matching radius. Miles stays the default, so existing callers compile unchanged and get the same radius. A distance of 100 keeps meaning "no limit" in both units.

The radius branch computes `radiusMeters` as `filter.distance * 1.60934 * 1000`. The factor 1.60934 is the number of kilometers in a mile, so the expression fixes the unit of `filter.distance` as miles. Nothing in the constructor lets a caller say otherwise, and the only comment that mentions miles is "Miles to meters". A screen that offers kilometers can use this class only by converting the value beforehand.

That conversion is awkward because the distance is compared with the whole number 100 and is almost certainly an `Int`. A user who wants 50 kilometers needs about 31.07 miles, which rounds to 31, and the present expression turns 31 into about 49,890 meters instead of 50,000. The error is small, but there is a worse case. A request for 161 kilometers converts to roughly 100.04 miles and rounds to 100. The comment above `chain` says that 100 means no distance limit, so that request pages through users and never runs a geo query.

I want the unit to be an explicit input of the class, next to the other search inputs. A nested enum, `DistanceUnit`, with `MILES` and `KILOMETERS` is enough, and each entry carries its length in kilometers: 1.60934 and 1.0. The radius expression then reads that factor from the chosen unit instead of from a literal. A boolean such as "use kilometers" would also work, but it reads poorly at a call site and leaves two conversion factors to be chosen inside the branch. Putting the unit on `UserFilter` is the other candidate. However, that model is probably stored or shared elsewhere, so a new field there could reach well beyond this search.

The new constructor parameter goes last and defaults to `DistanceUnit.MILES`. `HomeViewModel` builds this class with eight positional arguments, and `UserDiscoveryLambda` constructs it as well, so a required parameter or one placed earlier would break them. With a trailing default, the eight-argument form still compiles and still means miles.

I also want the miles result to be identical, not merely close. The enum therefore stores kilometers per unit, and the expression stays `filter.distance * distanceUnit.kilometers * 1000`, with the same operands in the same order. Storing 1609.34 meters per mile would look tidier, but it would change the order of the floating-point multiplications and could shift the last digit of the radius. There is no reason to accept even that difference for existing callers.

Two inputs show the effect. A distance of 50 gives 50 × 1.60934 × 1000, about 80,467 meters, under the present expression, and the new one gives the same when the unit is left at its default. With `KILOMETERS`, the same 50 gives 50 × 1.0 × 1000, which is 50,000 meters. The 161 kilometer request from above can now be passed as 161 and yields 161,000 meters, because it no longer passes through a rounded mile value.

The value 100 needs a deliberate decision. It marks "no distance limit" and is not a measured length, so I keep that meaning in both units. The consequence is that a caller cannot ask for a radius of exactly 100 kilometers, just as a radius of exactly 100 miles cannot be requested today. Making the marker depend on the unit would give one filter value two meanings, so I leave it alone and say so in the comments beside the check and the enum. The file header and the worked example also have to mention the unit, since the header names none and the example would otherwise describe only the miles case.

A test should pin down the radius for a distance of 50 in each unit, and should check that leaving the unit out gives exactly the same `Double` as passing `MILES`. It should also check that a distance of 100 with `KILOMETERS` still takes a paging source. The radius is handed straight to `GeoQueryLoader`, so a test will probably have to observe it through the geo query that the loader issues.

@@ -3,7 +3,8 @@
  * given collector. The filter distance and the current user's id pick one of three sources: a
  * first page in id order, a later page resuming after that id, or a radius query around the
  * decoded point. Both paging queries match the sex field to the given orientation, and every
- * source receives the same age range, swiped ids, blocklist and paused-mode ids.
+ * source receives the same age range, swiped ids, blocklist and paused-mode ids. The radius query
+ * reads the filter distance in miles unless the caller picks another distance unit.
  */
 package app.discovery
 
@@ -42,7 +43,10 @@
     private val sexualOrientation: String,
     private val swipes: List<Swipe>,
     private val blocklist: List<String>,
-    private val usersInPausedMode: List<String>
+    private val usersInPausedMode: List<String>,
+    // Unit of filter.distance. Miles is the default, so callers that leave it out keep their
+    // radius.
+    private val distanceUnit: DistanceUnit = DistanceUnit.MILES
 ) {
     suspend fun collect(collector: FlowCollector<Any?>, geoHash: String) {
         // Decoding gives the centre point, which only the radius branch reads.
@@ -54,7 +58,8 @@
         val repo = userDataRepository as UsersRepository
         val query = repo.usersCollection
 
-        // A distance of 100 means no distance limit: page through users instead of a geo query
+        // A distance of 100 means no distance limit: page through users instead of a geo query.
+        // The value is a marker and not a length, so it means the same in every distance unit.
         val chain = when {
             // An empty id means there is no cursor yet, so the first 30 users in id order are
             // requested.
@@ -111,10 +116,11 @@
             }
 
             else -> {
-                // Miles to meters
-                val radiusMeters = filter.distance * 1.60934 * 1000
+                // Miles or kilometers to meters, depending on the distance unit
+                val radiusMeters = filter.distance * distanceUnit.kilometers * 1000
 
-                // Example: a distance of 50 gives 50 × 1.60934 × 1000 ≈ 80,467 meters;
+                // Example: a distance of 50 gives 50 × 1.60934 × 1000 ≈ 80,467 meters for miles
+                // and 50 × 1.0 × 1000 = 50,000 meters for kilometers.
                 // GeoQueryLoader is the producer block for this callbackFlow.
                 callbackFlow(
                     GeoQueryLoader(
@@ -136,4 +142,15 @@
         collector.emitAll(chain)
     }
 
+    // The unit in which the filter distance is expressed. It only affects the radius query; a
+    // distance of 100 still means no distance limit, whichever unit is chosen.
+    enum class DistanceUnit(
+        // Length of one unit in kilometers. The radius query multiplies by this factor first and
+        // by 1000 afterwards to get meters.
+        val kilometers: Double
+    ) {
+        MILES(1.60934),
+        KILOMETERS(1.0)
+    }
+
 }
